Android's GATT client accepts only one outstanding read, write or descriptor write at a time. When a second request is made before the first has answered, the stack refuses it and the service drops the refusal without a word. A caller that enables notifications and then writes a command, or writes twice in a row, can lose requests silently. Requests made through the service should instead be carried out one after another, in the order they were made, each starting once the previous one has been answered. Pending requests must be dropped when the connection goes away.

Today writeCharacteristic, readCharacteristic and the descriptor write inside setCharacteristicNotification each call straight into mBluetoothGatt and ignore the boolean it returns. The Android GATT client keeps a single pending operation per connection. While a read, characteristic write or descriptor write is waiting for its callback, any further such call returns false and nothing goes on air. Because the result is ignored, the service has no way to notice this, and neither does the caller.

Here is a concrete case. A caller enables notifications on one characteristic and at once writes a command to another. The descriptor write is accepted and becomes the pending operation. The writeCharacteristic call that follows a moment later returns false, so the command never reaches the peer. No broadcast or return value reports the loss. BLEModuleDemo drives connect, read, write and notification setup through this service, and its requests probably come from button presses, so close bursts of requests are realistic. Two quick writes lose the second one in the same way.

The fix is to serialise requests inside the service. Each request becomes a small GattOperation whose start() makes the real call and returns its result. Requests go into an ArrayDeque. A flag, mOperationPending, records whether an accepted request is still waiting for its answer. enqueue adds a request and, if nothing is pending, starts the next one. The completion callbacks call operationDone, which clears the flag and starts the next request. If start() returns false, no callback will ever arrive, so nextOperation keeps polling until a request is accepted or the queue runs out. One refused request therefore cannot stall the rest.

Completion has to be observed for every kind of request that is queued. onCharacteristicRead already exists, and it must call operationDone whatever the status, because a failed read still ends the operation. The callback currently has no onCharacteristicWrite or onDescriptorWrite, so both have to be added, and each only calls operationDone. In onCharacteristicRead the broadcast stays ahead of operationDone. The intent takes the bytes from characteristic.getValue() before the next request can start, and that next request might be a write that replaces the value on the same characteristic object. onCharacteristicChanged is unsolicited and stays outside the queue.

I considered a simpler approach: retry a refused call after a delay. That is guesswork about timing and can still reorder requests. The queue keeps the callers' order exactly and relies on the callbacks the stack already promises. Another option is to return the boolean to callers and let them sequence their own requests. That would push the problem onto every caller and change the public methods' signatures, which BLEModuleDemo calls as void.

Values must be applied when a request starts, not when it is queued. The existing comment notes that the write sends whatever the characteristic object holds. If two writes to the same characteristic were queued with setValue applied at enqueue time, the second setValue would overwrite the first before either went out. So setValue moves inside start(), for characteristics and for the descriptor alike. The descriptor value is still chosen at request time from enable and way, with the same three outcomes as now. The local setCharacteristicNotification flag stays immediate, because it is a local setting and not an over-the-air operation.

Each operation captures the BluetoothGatt that existed when it was requested, rather than reading the field later. A request for a connection that has since been replaced therefore never runs against the new one. In any case, close() and connect() (which calls close) clear the queue. The disconnect branch of onConnectionStateChange must also clear it. After a link drop, the pending operation's callback may never come, and without clearing, mOperationPending would stay true and block every later request. Clearing happens before the disconnected broadcast, so a receiver that reacts by reconnecting starts from an empty queue.

Callbacks arrive on a binder thread, while requests come from the caller's thread. So enqueue, operationDone, nextOperation and clearOperations are synchronized on the service, and start() runs under that lock. The GATT calls return quickly and only hand the request to the stack, so holding the lock through them is acceptable. The callback that later finishes the request takes the same lock in operationDone, so the start() call always returns and sets the flag before that callback's operationDone can run.

The behaviour callers see changes in timing, not in shape. writeCharacteristic still returns nothing, and a request with no connection or no matching characteristic is still dropped at once, because the lookup through characteristic() happens before anything is queued. Take the example of enabling indications and then writing bytes {0x01, 0x02}. Today the descriptor write goes out and the byte write is refused. With the queue, the byte write waits until onDescriptorWrite arrives, then sets {0x01, 0x02} and is sent. The comment saying the write result is ignored becomes false and has to be rewritten.

A test should pin down ordering and recovery. With the client faked, a descriptor write followed by a characteristic write should issue the second call only after onDescriptorWrite. A start() that returns false should let the next request proceed at once. Two writes of different bytes to the same characteristic should send each value unchanged. A disconnect while a request is pending should leave the next request free to start immediately.

@@ -22,6 +22,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /* 管理一个GATT连接，并用广播把连接状态和收到的数据告诉BLEModuleDemo */
@@ -43,6 +45,17 @@
 	 */
 	private BluetoothGatt mBluetoothGatt;
 
+	/* 一次只能有一个GATT操作在进行 */
+	private interface GattOperation {
+		/* Makes the request; false means the stack refused it and no callback will follow. */
+		boolean start();
+	}
+
+	/** Requests waiting for the one in flight to be answered; guarded by this. */
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	/** True from an accepted request until its callback arrives; guarded by this. */
+	private boolean mOperationPending;
+
 	public class LocalBinder extends Binder {
 		MyService getService() {
 			return MyService.this;
@@ -71,6 +84,8 @@
 				// other states such as connecting send nothing.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The pending request may never be answered now, so nothing must wait for it.
+				clearOperations();
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -87,6 +102,18 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
 			}
+			// After the broadcast has copied the value, so the next request cannot change it first.
+			operationDone();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationDone();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationDone();
 		}
 
 		@Override
@@ -130,6 +157,29 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		clearOperations();
+	}
+
+	private synchronized void enqueue(GattOperation operation) {
+		mOperations.add(operation);
+		nextOperation();
+	}
+
+	private synchronized void operationDone() {
+		mOperationPending = false;
+		nextOperation();
+	}
+
+	/* Starts queued requests until one is accepted; a refused one has no callback to wait for. */
+	private synchronized void nextOperation() {
+		while (!mOperationPending && !mOperations.isEmpty()) {
+			mOperationPending = mOperations.poll().start();
+		}
+	}
+
+	private synchronized void clearOperations() {
+		mOperations.clear();
+		mOperationPending = false;
 	}
 
 	/**
@@ -144,20 +194,32 @@
 		return gattService == null ? null : gattService.getCharacteristic(UUID.fromString(charUUID));
 	}
 
-	public void writeCharacteristic(String service, String charUUID, byte[] value) {
-		BluetoothGattCharacteristic characteristic = characteristic(service, charUUID);
+	public void writeCharacteristic(String service, String charUUID, final byte[] value) {
+		final BluetoothGattCharacteristic characteristic = characteristic(service, charUUID);
 		if (characteristic != null) {
-			// The write sends whatever value the characteristic object holds, so setValue must
-			// come first; the result of the request is ignored.
-			characteristic.setValue(value);
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			final BluetoothGatt gatt = mBluetoothGatt;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					// The write sends whatever value the characteristic object holds, so setValue
+					// must come first, and only when this request's turn comes.
+					characteristic.setValue(value);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
 	public void readCharacteristic(String service, String charUUID) {
-		BluetoothGattCharacteristic characteristic = characteristic(service, charUUID);
+		final BluetoothGattCharacteristic characteristic = characteristic(service, charUUID);
 		if (characteristic != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
+			final BluetoothGatt gatt = mBluetoothGatt;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -170,16 +232,23 @@
 		// The local flag only lets Android deliver onCharacteristicChanged; the peer starts
 		// sending only after the configuration descriptor is written below.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
 		// Without that descriptor only the local flag changes.
 		if (descriptor != null) {
 			// enable false writes the disable value whatever way is; enable true with way
 			// "indication" asks for indications, and any other way, null included, asks for
 			// notifications.
-			descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+			final byte[] value = !enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 					: "indication".equals(way) ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-					: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+					: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+			final BluetoothGatt gatt = mBluetoothGatt;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 }
